The response logging builder only lets a caller set each header list (excluded, included, unmasked) all at once. Anyone who wants to add one more header to a list that is already set has to build a configuration, read the list back, copy it into an array and set it again. The shared logging configuration and this class's own cloning both do exactly that. Please let callers extend each of the three header lists in place, keeping what is already set, without adding the same name twice, and leave the existing setters working as they do today.

The class wraps a core SDK response logging builder. Each public setter on the nested Builder passes its value straight to that SDK builder, and build() hands the SDK builder to the private constructor, which calls builder.build() once and keeps the result. For the header lists there are three varargs setters, excludeHeaders, includeHeaders and unmaskHeaders. Each one passes the whole array to the matching SDK method in a single call, and nothing on our side records what has been set.

The gap is that a caller can only replace a header list, not add to it. The SDK setters probably overwrite the list on each call. A caller that already excluded "Authorization" and later wants to exclude "X-Trace" too has to carry the first name along by hand. I know of at least one place that works around this. The combined logging configuration builds a response configuration, reads getHeadersToExclude, getHeadersToInclude and getHeadersToUnmask back, turns each list into an array with toArray(new String[0]), and feeds the arrays into a fresh builder. newBuilder in this class does the same five-step round trip. Adding one name to one list means repeating that whole process.

What I want is an append form of each of the three header setters: addExcludeHeaders, addIncludeHeaders and addUnmaskHeaders. Each takes varargs like its plain counterpart and returns the Builder so it chains. The plain setters stay exactly as they are, so every current call keeps its meaning.

The Builder keeps no copy of the lists, so the first question is where the current values come from. One option is to give the Builder its own ArrayList per header list, have every setter update it, and forward the list on each change. I reject that. It changes the plain setters, which would then pass a copy instead of the caller's own array. Worse, a list that starts empty on our side would not match whatever the SDK builder holds as its default for a list nobody has set. The comment on the builder field promises that unset options keep the SDK defaults, and an append made before any set must start from those defaults.

The code already offers a better source. The comment on build() says each call builds a fresh core configuration from the SDK builder's current state, and the constructor shows that builder.build() gives an object with the three list getters. So each add method can call this.builder.build(), read the current list, merge the new names in, and pass the result back through the same SDK setter. That reads the true current state, defaults included, and keeps all storage in the SDK builder. Building an interim configuration costs a little. These builders run once at setup, so I accept that cost for a single source of truth.

The merge itself goes into one private static helper, so the three add methods stay identical in shape. It copies the current list into a new ArrayList. For each new name it checks whether an existing entry matches with equalsIgnoreCase, and adds the name only if none does. It returns the result as a String array, because the SDK setters are varargs and the file already converts lists to arrays the same way.

I compare without regard to case because HTTP header names are case-insensitive. "authorization" and "Authorization" are the same header, and listing it twice in an exclude or unmask list gains nothing. The SDK may also normalise names when it builds, so what I read back could differ in case from what the caller passed; comparing without case handles that too. Since the check runs against the list as it grows, repeats inside one call are dropped as well.

Existing entries are never removed or reordered. The new names are appended in the order given, after the current ones. If the current list already holds duplicates, they stay; the add methods only promise not to add new ones.

Here is a concrete case. Take new Builder().excludeHeaders("Authorization") followed by a second excludeHeaders("X-Trace"). Today the excluded list probably ends up as just "X-Trace", and that stays true. With addExcludeHeaders("X-Trace", "authorization") in place of the second call, the helper starts from ["Authorization"]. It appends "X-Trace" and skips "authorization" as a case-insensitive match, so getHeadersToExclude on the built configuration returns ["Authorization", "X-Trace"]. A second case is addUnmaskHeaders("Content-Type") on a fresh Builder. The starting list is whatever the SDK default is, probably empty, so the result is ["Content-Type"]. That is the same as calling unmaskHeaders("Content-Type"), except that any default entries would be kept.

Some edge cases. Calling an add method with no arguments sets the list back to its current contents, which does nothing. A null array fails in the for-each loop with a NullPointerException. That happens on the Builder call, where the mistake is, not later in logging. A null element inside the array is compared as the argument of equalsIgnoreCase, which returns false, so it is appended, but any later name in the same call then fails with a NullPointerException when it is compared against that null entry. When the null is the last name, that is what the plain setters would do with it. I assume the getters return non-null lists, since newBuilder already calls toArray on them without a check.

Some text needs updating. The file's header comment describes the Builder only as forwarding each setting; it should also say that the add methods extend a header list instead of replacing it. The comment on the builder field says each setter forwards there. It should now also say the add methods read the current values back from it, because that is why defaults survive an append. I need a java.util.ArrayList import. List is already imported.

Nothing else in the class changes. The getters, toString, newBuilder and build() behave as before. newBuilder could use the add methods, but on a fresh Builder that gives the same result as the plain setters, so I leave it alone. Tests should cover these cases. Appending after a plain set keeps both sets of names. A case-only duplicate, whether against the current list or within one call, is added once. Appending to an unset list matches the SDK default plus the new names. Each of the three lists is extended on its own, without touching the other two. A plain setter called after an append still replaces the list as it does today.

@@ -3,13 +3,15 @@
  * include, exclude or unmask. It mirrors the request logging configuration without the
  * query-in-path option. The Builder forwards each setting to a core SDK builder, and build() hands
  * that builder to the private constructor, which builds the core configuration once. newBuilder()
- * copies every value into a fresh Builder.
+ * copies every value into a fresh Builder. The add methods extend a header list instead of
+ * replacing it, skipping names already present regardless of case.
  */
 package com.example.api.logging.configuration;
 
 import io.apimatic.core.logger.configurations.SdkResponseLoggingConfiguration;
 import io.apimatic.coreinterfaces.logger.configuration.ResponseLoggingConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponseLoggingConfiguration implements ReadonlyResponseLoggingConfiguration {
@@ -79,7 +81,8 @@
 
     public static class Builder {
         /**
-         * Each setter forwards here, so options left unset keep the SDK builder's own defaults.
+         * Each setter forwards here, and the add methods read the current values back from it, so
+         * options left unset keep the SDK builder's own defaults.
          */
         private SdkResponseLoggingConfiguration.Builder builder =
                 new SdkResponseLoggingConfiguration.Builder();
@@ -109,10 +112,28 @@
         }
 
         /**
+         * Add excluded headers, keeping the ones already set.
+         */
+        public Builder addExcludeHeaders(String... excludeHeaders) {
+            this.builder.excludeHeaders(
+                    merge(this.builder.build().getHeadersToExclude(), excludeHeaders));
+            return this;
+        }
+
+        /**
          * Set value for included headers.
          */
         public Builder includeHeaders(String... includeHeaders) {
             this.builder.includeHeaders(includeHeaders);
+            return this;
+        }
+
+        /**
+         * Add included headers, keeping the ones already set.
+         */
+        public Builder addIncludeHeaders(String... includeHeaders) {
+            this.builder.includeHeaders(
+                    merge(this.builder.build().getHeadersToInclude(), includeHeaders));
             return this;
         }
 
@@ -125,6 +146,36 @@
         }
 
         /**
+         * Add headers to unmask, keeping the ones already set.
+         */
+        public Builder addUnmaskHeaders(String... unmaskHeaders) {
+            this.builder.unmaskHeaders(
+                    merge(this.builder.build().getHeadersToUnmask(), unmaskHeaders));
+            return this;
+        }
+
+        /**
+         * Appends the given names to the current ones, skipping any name already present
+         * regardless of case, and returns the result as an array for the varargs setters.
+         */
+        private static String[] merge(List<String> current, String... additional) {
+            List<String> merged = new ArrayList<>(current);
+            for (String name : additional) {
+                boolean present = false;
+                for (String existing : merged) {
+                    if (existing.equalsIgnoreCase(name)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    merged.add(name);
+                }
+            }
+            return merged.toArray(new String[0]);
+        }
+
+        /**
          * Each call builds a fresh core configuration from the SDK builder's current state.
          */
         public ApiResponseLoggingConfiguration build() {
